Login can fail with "Can't find cookie." when the server sends its session cookie header under a differently cased name, such as set-cookie. The session cookie should be picked up whatever the case of the header name, and cookies repeated under several spellings should all be gathered.

In onConnected the cookie header is fetched with headers.get("Set-Cookie") on the map from connection.getHeaderFields(). The Map interface only promises an exact key match. Whether a lower-case or mixed-case name is found therefore depends on how the connection happens to build its map. HTTP header names are case-insensitive, and some servers and proxies send them in lower case. When the lookup misses, cookiesHeader is null, nothing reaches cookies.defaults, and onPostExecute reports onError(-1, ...) even though the token parsed as valid.

Take a reply carrying "set-cookie: 2Bum2Tk_sid=abc". If the map compares keys exactly, get("Set-Cookie") returns null, defaults stays empty, and the listener gets the "Can't find cookie." error. With the new lookup the entry is found, HttpCookie.parse yields one cookie named 2Bum2Tk_sid, the prefix is stripped, and defaults holds the pair (sid, abc), so onSuccess is called. A reply that already uses "Set-Cookie" behaves exactly as it does now.

I can't just try a second spelling with another get call, because any casing is possible. Wrapping the map in a case-insensitive copy would work, but it copies every header. Instead I want a small static helper that walks the entries once. It keeps every entry whose key equals "Set-Cookie" ignoring case and gathers all their values into one list. That also covers a map that holds the header under two spellings. The helper returns null when nothing matches, so the existing `if (cookiesHeader != null)` check and everything after it stay as they are. The only other change is the java.util.ArrayList import.

Edge cases: getHeaderFields stores the status line under a null key. Calling "Set-Cookie".equalsIgnoreCase on the key handles that without a null check on the key. A null value list is skipped. A matching key with an empty list used to enter the block and store nothing. Now it yields an empty list and enters the block, and the result is the same. A test should feed a map keyed "set-cookie", and one with both spellings, and check that cookies.defaults ends up with the stripped names.

@@ -14,6 +14,7 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,12 +71,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Gathers the values of every Set-Cookie header, whatever the case of its name, so cookies
+     * are found even when the server sends the name in lower case. Returns null when there are none.
+     */
+    @Nullable
+    private static List<String> findSetCookieHeaders(@NonNull Map<String, List<String>> headers) {
+        List<String> found = null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // the status line is stored under a null key, which never matches
+            if ("Set-Cookie".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                if (found == null) {
+                    found = new ArrayList<>();
+                }
+                found.addAll(entry.getValue());
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onConnected(@NonNull HttpURLConnection connection) {
         // collect cookies
         CookieManager cookieManager = new CookieManager();
         Map<String, List<String>> headers = connection.getHeaderFields();
-        List<String> cookiesHeader = headers.get("Set-Cookie");
+        List<String> cookiesHeader = findSetCookieHeaders(headers);
 
         if (cookiesHeader != null) {
             // Inside this loop the name cookies means one header string, not the field.
